A radio row can show an indicator, an icon and one label, but there is no place for a short secondary value such as the number of orders in a status. A screen that needs one has to glue it into the label, where it takes on the label's violet selected colour and cannot be told apart from the name. Let a row optionally show a short, muted text after the label. It should stay muted whether or not the row is selected, and should remain readable when the label is long. Existing rows must look and compile exactly as they do today.

The row composable accepts a single string for display, and that string goes into one Text with one colour expression. When isSelected is true the whole string is violet; otherwise it is black.shade900 or black.shade700 depending on isEnabled. A secondary value such as a count has no place of its own, so a caller who wants one has to concatenate it. With text = "New 12" and isSelected = true, both "New" and "12" come out violet today. What I want is "New" in violet and "12" beside it in a quiet tone.

The cause is simply the shape of the API, so the row needs one more optional piece of content. I considered letting the label be an annotated string with its own spans, but then every caller would have to repeat the muted colour, and a long label could still wrap the value onto another line in the middle of the text. A separate Text keeps the styling in one place. I prefer a plain string to a composable slot because the row already treats its label as a string and the need is for a short value, not arbitrary content.

Where the parameter goes matters more than it first seems. onClick is the last parameter and is a function, so callers may use a trailing lambda; adding a string after it would break those calls. Adding the string just before onClick would break anyone who passes onClick by position. I therefore keep the existing signature untouched and introduce an overload whose first parameter, trailingText, has no default. A call that leaves it out can only match the old form, and a call that names it can only match the new one. Putting a required parameter ahead of modifier also agrees with the usual Compose ordering.

The old form then simply forwards its six arguments and passes null for trailingText, so there is one body and no duplicated layout. For PromRadioButtonText(text = "New", isSelected = true) the forwarded call has trailingText = null, the extra block is skipped, and the label gets an empty Modifier chained before its test tag. It still draws in violet with nothing after it.

Long labels need care. A Row measures its unweighted children in order, so a label that fills the remaining width would leave nothing for whatever follows it. With trailingText = "12" and a label wider than the row, simply placing a second Text at the end would squeeze "12" to no width. I give the label weight(1f, fill = false) when there is a trailing text: the value is then measured first and the label wraps in what is left. Because fill is false, a short label still takes only its natural width, so the value sits right after it instead of being pushed to the far edge.

I apply the weight only in that case, because weight depends on a bounded row width. In a horizontally scrolling parent the incoming width is unbounded and a weighted label can collapse, so weighting every label could damage rows that work today. For the new combination the limitation is real, and I note it in a comment beside the overload.

For colour I use black.shade700 with bodyMedium in every state. That is the shade an unselected, disabled label already uses, so on a disabled row the two match, while on an enabled or selected row the value reads as secondary. If the label is null, the value still appears after its own spacer, and passing null emits neither the spacer nor the text.

Tests should pin down that omitting the value leaves no node tagged PromRadioButtonText/TrailingText, that passing "12" shows it, and that with a very long label in a narrow fixed width the value still has a non-zero width. A call with a trailing lambda and another passing onClick by position are worth keeping as compile checks. I also add a sample with "12" to the preview, tied to the same enable switch, so that both states can be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a radio-button row made of a radio indicator, an optional icon and an optional label, and
+ * Draws a radio-button row made of a radio indicator, an optional icon, an optional label and an
+ * optional muted trailing text (a count, for example), and
  * the whole row is the click target while enabled. The indicator gets no click handler of its own:
  * the Row's clickable modifier calls onClick, and when the row is disabled that modifier is left
  * off entirely. Colours depend on isSelected and isEnabled. Each child has a test tag, and the row
@@ -49,6 +50,29 @@
     isEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    PromRadioButtonText(
+        trailingText = null,
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        onClick = onClick,
+    )
+}
+
+// trailingText has no default, so calls that leave it out keep resolving to the overload above.
+// A row with a trailing text needs a bounded width, because its label is weighted.
+@Composable
+fun PromRadioButtonText(
+    trailingText: String?,
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    icon: Painter? = null,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     // The click area is attached in front of the caller's modifier
     val enterModifier = if (isEnabled) {
         // Because clickable comes before the caller's modifier, any padding the caller adds lies
@@ -109,7 +133,11 @@
 
             Text(
                 text = text,
-                modifier = Modifier.testTag("PromRadioButtonText/Text"),
+                // Weighted only beside a trailing text, so that a long label wraps instead of
+                // squeezing it out.
+                modifier = Modifier
+                    .then(if (trailingText != null) Modifier.weight(1f, fill = false) else Modifier)
+                    .testTag("PromRadioButtonText/Text"),
                 style = PromTheme.typography.bodyMedium,
                 color = if (isSelected) {
                     PromTheme.colors.violet.primary
@@ -120,6 +148,21 @@
                         PromTheme.colors.black.shade700
                     }
                 },
+            )
+        }
+
+        if (trailingText != null) {
+            Spacer(
+                modifier = Modifier
+                    .width(PromTheme.spaces.medium)
+                    .testTag("PromRadioButtonText/Spacer2"),
+            )
+
+            Text(
+                text = trailingText,
+                modifier = Modifier.testTag("PromRadioButtonText/TrailingText"),
+                style = PromTheme.typography.bodyMedium,
+                color = PromTheme.colors.black.shade700,
             )
         }
     }
@@ -163,6 +206,12 @@
             button("button", icon = android.R.drawable.star_on)
             // The second positional argument is icon, so this row matches the one above.
             button("button", android.R.drawable.star_on)
+            PromRadioButtonText(
+                trailingText = "12",
+                text = "button",
+                isSelected = true,
+                isEnabled = enable,
+            )
         }
     }
 }
